The consumption summary only hands out the raw figures it receives: consumption, quota, remaining additional traffic and the unit. Every screen that shows usage has to work out for itself how much quota is left, what share has been used and whether the quota is gone. It also has to cope with consumption above the quota or a quota of zero. The summary should answer those questions itself, with results that never go negative, infinite or above 100 percent. The parcel layout and the JSON mapping must stay exactly as they are.

The class is a plain carrier. Gson fills four fields from JSON: three floats and a unit string. The floats are remaining additional traffic, total consumption and total quota. Getters and setters expose each field, and writeToParcel and readFromParcel move the four values across a Parcel in a fixed order. The class does no arithmetic at all. The unit javadoc says the amounts are kept as received, and the header comment explains the parcel ordering.

The account details screen is where the numbers get used. It calls AppUtils.difference on consumption and quota to get the remaining amount, and it has a separate branch that writes "0" plus the unit as the remaining text, probably for the overshoot case. It calls AppUtils.floatPercentage to set the progress bar. Each of those interpretations lives outside the model, so a second screen would have to repeat them and could easily disagree with the first.

What the numbers mean is part of this class's job, so I want the summary to offer the derived values itself. I considered making a separate helper around the model, or extending the AppUtils functions. Both would leave the relationship between consumption, quota and additional traffic defined somewhere other than next to those fields, which is the awkwardness I want to remove.

I will add five read-only methods. hasQuota reports whether totalQuota is positive. getRemainingQuota gives quota minus consumption, never below zero. getUsagePercentage gives consumption as a share of quota, clamped to the range 0 to 100. isQuotaExhausted says whether consumption has reached or passed a positive quota. getTotalRemaining adds the remaining quota to any non-negative remaining additional traffic. These are plain methods, not fields, so Gson does not serialise them and the parcel is untouched. writeToParcel and readFromParcel stay as they are, and the header comment's description of the order stays true.

The 100 that scales the percentage becomes a private static final float constant at the top of the class. Gson skips static fields by default, and the constant is never parcelled, so it cannot disturb either format. The percentage computes consumption times 100 divided by quota instead of dividing first. For 20.0 against 50.0 that gives exactly 2000 / 50 = 40.0. Computing 20 / 50 first would go through the inexact 0.4f before scaling.

A quota of zero or below is the main edge case. Dividing by it would give Infinity for a positive consumption and NaN for a zero one, and neither should reach a progress bar. So when hasQuota is false, getRemainingQuota and getUsagePercentage both return 0 and isQuotaExhausted returns false. The reading is that no quota is known, so nothing can be measured against it. I will document this on hasQuota so callers know that zero here means "not measurable" as well as "nothing left".

Negative inputs are handled by clamping. If consumption is ever negative, the raw percentage would be negative and is clamped up to 0. The remaining quota could then exceed the quota, which is odd but harmless, and I leave that value unclamped at the top. A negative remainingAdditionalTraffic is counted as zero in getTotalRemaining, so a bad value cannot reduce what the quota still offers. The raw getter still returns whatever was received, because existing display code builds its "Extra" text from it.

Take a parcel holding 1.5, 20.0, 50.0 and a unit. Today readFromParcel sets the three fields and the summary answers nothing more. With the new methods, getRemainingQuota gives 30.0, getUsagePercentage gives 40.0, isQuotaExhausted is false and getTotalRemaining is 31.5. The existing example javadoc on readFromParcel uses exactly these inputs, so I will extend it with those derived values.

In a second case, consumption is 60.0 against a quota of 50.0 with 1.5 additional. Today a caller subtracting would get -10.0 and needs its own zero branch. Under the new methods, getRemainingQuota is 0.0, the raw percentage of 120 is clamped to 100.0, isQuotaExhausted is true, and getTotalRemaining is 1.5, which is just the additional traffic.

No existing behaviour changes. Every current getter, setter and parcel method keeps its body. The activity's calls to getTotalConsumption, getTotalQuota, getRemainingAdditionalTraffic and getUnit still return the same values. Switching the activity over to the new methods is a separate step and is not required for this one to be correct. The unit javadoc gains a sentence saying the derived amounts share the received unit. Its claim that nothing converts the amounts remains true, because no method changes units.

The header comment also gets a sentence saying the derived figures are computed from the fields on demand and are neither parcelled nor read from JSON. That keeps it accurate about what crosses the Parcel. No new imports are needed, since Math.max and Math.min come from java.lang.

A test should pin the two examples above exactly: 30.0, 40.0, false, 31.5, and then 0.0, 100.0, true, 1.5. It should check a zero quota with positive consumption, expecting 0 remaining, 0 percent and not exhausted. It should check consumption exactly equal to quota, expecting 0 remaining, 100 percent and exhausted, since the comparison is greater-or-equal. It should check a negative additional traffic contributing nothing to getTotalRemaining. Finally, a parcel round trip followed by the derived getters should give the same results as before writing, confirming that the derived values depend only on the three parcelled floats.

@@ -3,7 +3,9 @@
  * floats, plus a unit string, mapped from JSON by Gson and parcelled between components. The
  * floats are written in the order remaining, consumption, quota, followed by the unit, and
  * readFromParcel reads them back in that same order. All three numbers share the float type, so a
- * mismatch in order would not throw but would put values into the wrong fields.
+ * mismatch in order would not throw but would put values into the wrong fields. Derived figures
+ * such as the remaining quota and the usage percentage are computed from these fields on demand
+ * and are neither parcelled nor read from JSON.
  */
 package com.selnenia.cyberia.data.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Consumption extends BaseModel {
+    private static final float FULL_USAGE_PERCENT = 100f;
+
     @SerializedName("RemainingAdditionalTraffic")
     private float remainingAdditionalTraffic;
 
@@ -24,7 +28,7 @@
 
     /**
      * Unit label sent alongside the three amounts. The amounts are kept as received and nothing
-     * here converts them.
+     * here converts them. The derived amounts offered by this class are in this same unit.
      */
     @SerializedName("Unit")
     private String unit;
@@ -44,8 +48,54 @@
         return totalQuota;
     }
 
+    /**
+     * Whether the summary carries a positive quota. Without one the remaining quota and the usage
+     * percentage have nothing to be measured against and are reported as zero.
+     */
+    public boolean hasQuota() {
+        return totalQuota > 0f;
+    }
+
+    /**
+     * Quota left before additional traffic is touched, never below zero. For a consumption of 20.0
+     * against a quota of 50.0 this is 30.0; for 60.0 against 50.0 it is 0.0.
+     */
+    public float getRemainingQuota() {
+        if (!hasQuota()) {
+            return 0f;
+        }
+        return Math.max(0f, totalQuota - totalConsumption);
+    }
+
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Share of the quota already consumed, between 0 and 100. Returns 0 when there is no positive
+     * quota, so a missing quota never yields an infinite or undefined percentage.
+     */
+    public float getUsagePercentage() {
+        if (!hasQuota()) {
+            return 0f;
+        }
+        float percentage = (totalConsumption * FULL_USAGE_PERCENT) / totalQuota;
+        return Math.min(FULL_USAGE_PERCENT, Math.max(0f, percentage));
+    }
+
+    /**
+     * Whether the consumption has reached or passed a positive quota.
+     */
+    public boolean isQuotaExhausted() {
+        return hasQuota() && totalConsumption >= totalQuota;
+    }
+
+    /**
+     * Everything still usable: the remaining quota plus any remaining additional traffic, with a
+     * negative additional amount counted as zero.
+     */
+    public float getTotalRemaining() {
+        return getRemainingQuota() + Math.max(0f, remainingAdditionalTraffic);
     }
 
     public void setRemainingAdditionalTraffic(float remainingAdditionalTraffic) {
@@ -79,7 +129,8 @@
 
     /**
      * Example: for a parcel holding 1.5, 20.0, 50.0 and a unit string, remainingAdditionalTraffic
-     * becomes 1.5, totalConsumption 20.0 and totalQuota 50.0.
+     * becomes 1.5, totalConsumption 20.0 and totalQuota 50.0. The derived getters then give a
+     * remaining quota of 30.0, a usage percentage of 40.0 and a total remaining of 31.5.
      */
     private void readFromParcel(Parcel in) {
         this.remainingAdditionalTraffic = in.readFloat();
